The message-context side of the security service is one-sided for passwords. getPassword reads the "password" entry of a Map context, but setPassword throws the value away, so a password handed to the service through the handler API can never be read back. A password kept in the context as a char[], the usual way to hold secrets, makes getPassword fail with ClassCastException instead of being read. The service should store a password given to setPassword in a Map context, where any reader of that map will see it, and should accept String or char[] values when reading. A null password should clear the entry.

Today the class treats a message context as usable only when it is a Map. getPassword checks msgContext instanceof Map and then casts the "password" entry straight to String. getProperty does the same instanceof check and returns the raw value. setProperty(Object, String, Object) casts the context to Map without checking. setPassword has a body of just return, and its Javadoc says outright that it does nothing.

That leaves the password path lopsided. A DSHandler subclass, or code driving one, that calls setPassword(ctx, pw) and later getPassword(ctx) gets back whatever was in the map before, usually null, not pw. The only ways to make getPassword return something are to go around the password API and call setProperty(ctx, "password", pw) or put the entry into the map directly, which is exactly what the dedicated method is for. I want setPassword and getPassword to work on the same entry of the same map.

The second gap is the value type. The cast (String)((Map)msgContext).get("password") means any char[] stored under that key throws ClassCastException out of getPassword. Holding passwords in char[] is common, and setProperty happily accepts an Object value, so a caller can easily put a char[] there and then have the read side fail. Reading a char[] as a String is a small, well-defined conversion, so getPassword should do it. For every other non-String type I keep the ClassCastException, because a Date or an Integer under "password" is a real mistake and should stay loud.

Two examples show the difference. With a HashMap context, calling setPassword(ctx, "pw1") and then getPassword(ctx) gives null today, because nothing was ever written. After the change it gives "pw1". With a HashMap holding "password" mapped to the char array a, b, c, getPassword throws ClassCastException today. After the change it returns "abc". getProperty(ctx, "password") still returns the raw char[] in that case, since getProperty reports what is stored and does no conversion.

For a null password I remove the key rather than putting null. Either way getPassword then returns null. Removing also matters for contexts that are Maps but reject null values, such as Hashtable or Properties: put(key, null) would throw NullPointerException there, while remove is fine. A context that is not a Map, including a null context, stays a silent no-op in setPassword, just as today. That matches getPassword and getProperty, which return null for such contexts rather than failing.

I do not change setProperty(Object, String, Object). It still casts without checking, and the class comment already says so. Making it ignore non-Map contexts would change an exception callers may depend on, and the task does not ask for it. I only extend the class comment to describe where the password lives and which types are accepted. I leave the "needs a Map" remark about setProperty as it stands.

Rather than repeating instanceof Map and the cast in three methods, I add a small private helper that turns a context into a Map or null, and use it in getPassword, getProperty and setPassword. getProperty behaves exactly as before: the helper gives null for a null or non-Map context, and the value stays null. A second private helper turns the stored value into a String. A char[] becomes new String(chars). Anything else goes through a plain (String) cast, so null stays null and other types still throw ClassCastException, as the old comment promised for non-String values. I rewrite that comment in getPassword to say that String and char[] are both accepted.

The key "password" now appears in two methods, so I pull it into a private static final constant beside the properties field. It is private, so no subclass or caller depends on its name. The literal value stays "password", so whatever already puts that key into a context, through setProperty or directly into the map, keeps working.

One effect on the concrete services needs stating. WSSecInService hands getProperties() to reqData.setMsgContext, so in that service the options map probably doubles as the message context. A setPassword on that context therefore writes into the options map, and getOption("password") would then see it. I think that is the correct and wanted result, because it is the same map and the same key getPassword already reads. The task says a password stored this way is visible to anyone reading the map. Whether WSSecInService or WSSecOutService ever call setPassword themselves still has to be checked. If they do, they have been relying on it being ignored, and that use needs a look.

The option side, getOption, setProperty(String, String), getProperties and setProperties, stays untouched. A null map passed to setProperties still leads to NullPointerException later, as the comment there says. That is a separate matter and not part of this work.

I also considered clearing the char[] after converting it, or storing the password as a char[] in setPassword. Both change what other readers of the context see: a caller that stored the array would find it zeroed, and getProperty would start returning char[] where a String was put. setPassword takes a String, so storing that String is the least surprising choice. Zeroing memory the caller owns is not this class's job.

The Javadoc for setPassword currently says "아무 동작도 하지 않는다", which becomes false. I rewrite it in the same Korean style to say that it stores into a Map context under the password key, that null removes the entry, and that other contexts are ignored. The new helpers get short Korean Javadoc like the rest of the file, with indentation kept to the mixed tab and space layout already used.

Tests should pin down several cases. A round trip of setPassword and getPassword on a HashMap returns the same string. setPassword with null removes an existing entry, and does not throw on a Properties context. A char[] value reads back as the equivalent String. An Integer value still throws ClassCastException. setPassword on a null context and on a String context neither throws nor has any effect. getProperty still returns the raw stored object, char[] included. One more test should confirm that setProperty(Object, ...) with a non-Map context still throws ClassCastException as before.

@@ -7,11 +7,16 @@
 
 	/**
 	 * Options live in one replaceable map. The message-context methods only work on contexts that
-	 * are Maps, and setProperty(Object, ...) casts without checking, so it needs a Map.
+	 * are Maps: the password is kept there under the "password" key, as a String or a char[], and
+	 * setPassword and getPassword write and read that same entry. Other contexts are ignored by the
+	 * getters and by setPassword, but setProperty(Object, ...) casts without checking, so it needs a Map.
 	 */
 	public abstract class AbstractWSSecService extends DSHandler
 	{
         private Map properties = new HashMap();
+        
+        /** 메시지 컨텍스트에서 암호를 보관하는 키 */
+        private static final String PASSWORD_KEY = "password";
         
 	    /**
          * 키-값 형태로 설정된 항목의 값을 반환한다. 
@@ -53,9 +58,11 @@
 		    String password = null;
 		    
 		    // Any other context type, including null, gives null instead of an error. A "password"
-		    // value that is not a String throws ClassCastException.
-		    if(msgContext instanceof Map)
-		        password = (String)((Map)msgContext).get("password");
+		    // value may be a String or a char[]; any other type throws ClassCastException.
+		    Map context = toContextMap(msgContext);
+		    
+		    if(context != null)
+		        password = toPassword(context.get(PASSWORD_KEY));
 		    
 		    return password;
 		}
@@ -73,15 +80,19 @@
 		{
 		    Object value = null;
 		    
-		    if(msgContext instanceof Map)
-		        value = ((Map)msgContext).get(key);
+		    Map context = toContextMap(msgContext);
+		    
+		    if(context != null)
+		        value = context.get(key);
 		    
 		    return value;
 		}
 		
 		
 		/**
-         * 암호값 설정 (아무 동작도 하지 않는다.)
+         * 메시지 컨텍스트에 암호값을 설정한다.
+         * 컨텍스트가 Map이면 "password" 키에 저장하고, null 암호는 기존 항목을 제거한다.
+         * Map이 아닌 컨텍스트(null 포함)는 무시한다.
          *
          * @param msgContext    메시지 컨텍스트 객체
          * @param password      사용자 암호
@@ -89,6 +100,18 @@
 		@Override
 		public void setPassword(Object msgContext, String password)
 		{
+		    Map context = toContextMap(msgContext);
+		    
+		    if(context == null)
+		        return;
+		    
+		    // Removing instead of storing null keeps maps that reject null values, such as
+		    // Hashtable or Properties, from throwing; getPassword gives null either way.
+		    if(password == null)
+		        context.remove(PASSWORD_KEY);
+		    else
+		        context.put(PASSWORD_KEY, password);
+		    
 		    return;
 		}
 		
@@ -133,4 +156,41 @@
             
             return;
         }
+
+
+        /**
+         * 메시지 컨텍스트를 Map으로 변환한다.
+         *
+         * @param msgContext    메시지 컨텍스트 객체
+         * @return              Map 컨텍스트 (Map이 아니거나 null이면 null)
+         */
+        private Map toContextMap(Object msgContext)
+        {
+            Map context = null;
+            
+            if(msgContext instanceof Map)
+                context = (Map)msgContext;
+            
+            return context;
+        }
+
+
+        /**
+         * 컨텍스트에 저장된 암호값을 문자열로 변환한다.
+         *
+         * @param value     컨텍스트에 저장된 암호값 (String 또는 char[])
+         * @return          암호 문자열 (값이 null이면 null)
+         */
+        private String toPassword(Object value)
+        {
+            String password = null;
+            
+            // null stays null; a value that is neither char[] nor String throws ClassCastException.
+            if(value instanceof char[])
+                password = new String((char[])value);
+            else
+                password = (String)value;
+            
+            return password;
+        }
 	}
